Whenever the main screen rebuilds its tabs, it jumps back to the Album page. This happens after a background load or a delete finishes. So a user who was working on Photos or Videos, for example deleting a few items, is thrown onto another page. The same happens when the activity is recreated, for example after a rotation. The screen should stay on the page the user was viewing. The Album page should remain the starting page only on a fresh launch, or when there is no sensible page to return to.

Today setupTabs always ends its pager setup with pager.setCurrentItem(1). setupTabs is not a one-time call. The completed branch of deleteReceiver runs it for every completed broadcast, and each run builds a fresh TabPagerAdapter and hands it to the same ViewPager. The page the user was on is lost on every run, and the screen lands on Album. After a delete started from the Photos page, that is where the user is working, so the jump is most noticeable there.

The class already has an unused field, startTab, initialised to 1. That is exactly the value setupTabs hard-codes. The natural fix is to let startTab be the page setupTabs opens on and keep it up to date. I won't introduce a second mechanism. The default stays 1, so a fresh launch still opens on Album as it does now.

Where does the current page come from? One option is to update startTab in the tab listener's onTabSelected. Another is to ask the pager at the moment it is needed. Asking the pager is simpler and always right. Drawer rows, swipes and tab taps all end up moving the pager, so pager.getCurrentItem() is the truth. At the top of setupTabs, when pager is already non-null, I copy its current item into startTab. This has to happen before setAdapter. The ViewPager very probably resets its current item when it gets a new adapter, and by then the old page is gone.

For recreation I need onSaveInstanceState. It stores the pager's current item, or startTab if setupTabs has not run yet and pager is still null. onCreate reads the value back right after setContentView, when savedInstanceState is non-null. The saved state goes to the new activity instance, whose pager field starts null. When its first completed broadcast arrives, setupTabs therefore uses the restored startTab instead of a live pager. The bundle key is a private constant used only in these two places. It is instance state, not stored preferences, so no saved data format changes.

A restored or captured value could in principle fall outside the pages. Before calling setCurrentItem, I check startTab against 0 and tabCount. Any value below 0 or at or above tabCount falls back to 1. This keeps the old behaviour as the safe default. The comment above that call and the setupTabs javadoc both say the screen opens on the Album page, and both have to be reworded to describe the new rule.

Two examples. The user is on Photos, so the current item is 0, and deletes files; the completed broadcast arrives. Today setupTabs ends on page 1, Album. With the new lines, pager is non-null, startTab becomes 0, the bounds check passes, and setCurrentItem(0) keeps the user on Photos. In the second, the user rotates on Videos, so the current item is 2. Today the recreated activity opens on Album once loading completes. Now onSaveInstanceState writes 2, onCreate restores startTab as 2, and the first setupTabs in the new instance opens on Videos. On a first launch there is no saved state and no pager, so startTab stays 1 and the result matches today.

Nothing else changes. The drawer rows still switch to pages 0, 1 and 2 through onClick. The selection helpers still read pager.getCurrentItem(), and onBackPressed, restartLoading and the selection mode handling are untouched. restartLoading restores the browsing action bar and menu, re-arms the load gate and calls onResume. The next completed broadcast will now keep the current page instead of resetting to Album, which is the point of the change.

A test should check three things. A second completed broadcast, arriving while the pager shows page 0 or 2, leaves the pager on that page. A recreated activity with a saved page of 2 opens on 2 after the first completed broadcast. A fresh start still opens on 1. It would also be worth checking that a saved value outside 0 to 2 falls back to the Album page.

@@ -110,7 +110,14 @@
     int tabCount = 3;
     private int[] tabIcons = {R.drawable.nav_photo, R.drawable.nav_album,
             R.drawable.nav_video};
+    /**
+     * The page setupTabs opens on. It starts at 1, the Album page, and takes the page the pager
+     * shows when the tabs are rebuilt or the activity is recreated, so a completed broadcast or a
+     * rotation does not move the user away from the page they were on.
+     */
     int startTab = 1;
+    /** Key under which onSaveInstanceState keeps the current page. */
+    private static final String STATE_START_TAB = "startTab";
     /**
      * Receives the LoardDataComplete action registered in onCreate and reads two boolean extras.
      * started opens a progress dialog, and completed rebuilds the tabs and dismisses that dialog.
@@ -152,6 +159,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity reopens on the page it showed before, once setupTabs runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, startTab);
+        }
         // Registered once for the activity's life; onDestroy unregisters it.
         registerReceiver(deleteReceiver, new IntentFilter("LoardDataComplete"));
         // Must follow setContentView, because setupAdView and the lookups below find views in the
@@ -224,10 +235,14 @@
 
     /**
      * Builds the pager and tab strip from scratch, gives each tab a custom label and icon view,
-     * and opens on the Album page. It also makes the six drawer rows clickable, with this
+     * and opens on startTab: the Album page the first time, or the page the pager showed before
+     * when the tabs are rebuilt. It also makes the six drawer rows clickable, with this
      * activity's onClick as their handler.
      */
     public void setupTabs() {
+        // A rebuild keeps the page the user is on. This must be read before setAdapter below,
+        // which resets the pager's current page.
+        if (pager != null) startTab = pager.getCurrentItem();
         photosLayout = (RelativeLayout) findViewById(R.id.layout_photos);
         albumLayout = (RelativeLayout) findViewById(R.id.layout_album);
         privateLayout = (RelativeLayout) findViewById(R.id.layout_private);
@@ -299,8 +314,9 @@
                 super.onTabReselected(tab);
             }
         });
-        // Opens on the Album page rather than the pager's default first page.
-        pager.setCurrentItem(1);
+        // Opens on startTab, falling back to the Album page if it is not a valid page index.
+        if (startTab < 0 || startTab >= tabCount) startTab = 1;
+        pager.setCurrentItem(startTab);
 
         // These listeners are attached only after pager has been assigned above. onClick can
         // therefore use pager whenever it is reached from one of these rows.
@@ -356,6 +372,13 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run there is no pager, so the page it would open on is kept.
+        outState.putInt(STATE_START_TAB, pager != null ? pager.getCurrentItem() : startTab);
     }
 
     @Override
